When the mapping function returns null for a value, the mapped Single always fails with an error, and a caller has no way to say "use this value instead". Callers who treat a null mapping as "nothing useful, use a default" must bolt on error recovery afterwards. That recovery also hides genuine upstream failures and mapper exceptions, because they all arrive as errors. We want an optional fallback value, given when the mapper is built, that is emitted in place of a null mapping result. Upstream errors and exceptions thrown by the mapper must still surface as errors. Existing construction must keep today's behaviour.

Right now the success path wraps the mapper call in `ObjectHelper.requireNonNull` with the message "The mapper function returned a null value." A null result therefore throws a NullPointerException inside the try block. The catch checks `throwIfFatal` and routes the NullPointerException to `onError`. From the downstream observer's point of view, a null mapping looks exactly like a failing upstream or a mapper that threw. The class comment states this plainly, and it is the only policy available.

That is a real gap for this operator's own job. A mapper often looks a value up or converts it, and "no result" is an expected outcome rather than a failure. The usual workaround is to recover from the error downstream. That catches everything: an upstream network error, a ClassCastException in the mapper, and the null case all collapse into the default. The only place that can tell "the mapper gave null" apart from "something went wrong" is the `onSuccess` method of `MapSingleObserver`, so the option belongs there.

I will give `SingleMapper` a `fallback` field and a second public constructor that takes it. The existing two-argument constructor delegates with a null fallback, so every current caller compiles unchanged and keeps the error behaviour. A null fallback means "no fallback", which fits because a Single cannot emit null anyway. `subscribeActual` passes the fallback into `MapSingleObserver`, which stores it next to `mapperFn`. Inside the try, the mapper result goes into a local. If that local is null and a fallback exists, the fallback replaces it. The value then still goes through `requireNonNull` with the same message, so the no-fallback path throws exactly what it throws today. Mapper exceptions are untouched. They still hit the catch, get the fatal check and become `onError`, and the early return still guarantees a single terminal signal. `onSubscribe` and `onError` do not change.

I considered a Supplier for the fallback so each subscription could get a fresh value. It adds a second function that can itself throw or return null, and that would need its own error rules. A plain value is enough for the common "default" case. It is immutable from the operator's point of view, and handing the same instance to every subscriber matches how `mapper` is already shared. The comment in `subscribeActual` about no per-subscriber state stays true, because the fallback is operator configuration and not subscriber state. I also rejected switching to a Maybe-returning variant, since that changes the output type rather than adding an option.

Take a mapper that returns the string when its length is greater than 3 and null otherwise. For input "ab" with the current lines, the downstream gets `onError` with a NullPointerException carrying "The mapper function returned a null value.". With the new lines and a fallback of "n/a", the downstream gets `onSuccess("n/a")` and no error. For input "abcd", both versions emit `onSuccess("abcd")`, because the fallback applies only to a null result. If the mapper throws an IllegalStateException for some input, both versions deliver `onError` with that exception, whether or not a fallback is set.

Some edge cases need care. A mapper that legitimately wants to fail on null can still throw explicitly, and that remains an error. Constructing with an explicit null fallback is the same as the old constructor. I document that on the new constructor so nobody expects a null emission. Passing `null` as the third argument is unambiguous, because there is only one three-argument constructor.

The class header comment currently says a null result always becomes an error. That will be false, so I rewrite it to say the fallback is emitted when supplied and that mapper exceptions always become errors. No other file needs to change, because the public two-argument constructor keeps its signature.

Tests should pin down five things. First, a null mapping with a fallback emits the fallback as success. Second, a null mapping without a fallback still errors with the NullPointerException and the same message. Third, a non-null mapping ignores the fallback. Fourth, a mapper exception errors even when a fallback is set. Fifth, an upstream error passes through unchanged with a fallback configured, and the downstream sees exactly one terminal event in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies a mapping function to the single value of a source and passes the result downstream.
  * Subscribing wraps the downstream observer in MapSingleObserver, which forwards the subscription
- * handle and errors unchanged and maps only success values. A null result or any non-fatal
- * exception thrown by the mapper becomes an error signal instead of a success.
+ * handle and errors unchanged and maps only success values. A null result becomes an error
+ * signal unless a fallback value was supplied, in which case the fallback is emitted instead.
+ * Any non-fatal exception thrown by the mapper always becomes an error signal.
  */
 package com.app.core;
 
@@ -16,17 +17,29 @@
 
     final SingleSource<? extends T> source;
     final io.reactivex.functions.Function<? super T, ? extends R> mapper;
+    final R fallback;
 
     public SingleMapper(SingleSource<? extends T> source,
                         io.reactivex.functions.Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates a mapper that emits {@code fallback} when the mapping function returns null.
+     * A null {@code fallback} keeps the default behaviour of signalling an error.
+     */
+    public SingleMapper(SingleSource<? extends T> source,
+                        io.reactivex.functions.Function<? super T, ? extends R> mapper,
+                        R fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> downstream) {
         // Each subscription builds a fresh inner observer, so no per-subscriber state is shared.
-        source.subscribe(new MapSingleObserver<T, R>(downstream, mapper));
+        source.subscribe(new MapSingleObserver<T, R>(downstream, mapper, fallback));
     }
 
     static final class MapSingleObserver<T, R>
@@ -34,11 +47,14 @@
 
         final SingleObserver<? super R> downstream;
         final io.reactivex.functions.Function<? super T, ? extends R> mapperFn;
+        final R fallback;
 
         MapSingleObserver(SingleObserver<? super R> downstream,
-                          io.reactivex.functions.Function<? super T, ? extends R> mapperFn) {
+                          io.reactivex.functions.Function<? super T, ? extends R> mapperFn,
+                          R fallback) {
             this.downstream = downstream;
             this.mapperFn = mapperFn;
+            this.fallback = fallback;
         }
 
         @Override
@@ -51,8 +67,13 @@
 
             R mapped;
             try {
+                R result = mapperFn.apply(value);
+                if (result == null && fallback != null) {
+                    // A configured fallback replaces a null mapping instead of failing.
+                    result = fallback;
+                }
                 mapped = ObjectHelper.requireNonNull(
-                        mapperFn.apply(value),
+                        result,
                         "The mapper function returned a null value."
                 );
             } catch (Throwable e) {
